The consent dialog stacks the title, the agreement text and the two answer buttons in one column that cannot shrink sensibly. With a large system font, in split screen or in landscape, the text can use up the height and leave no room for "不同意" and "同意". Since back presses and outside taps are switched off, the user is then stuck. Both answers should stay fully visible whenever the window can hold them, with the rest scrollable and a clear sign while more text lies below. In a roomy window it should look practically as it does today, and taps should report as before.

The dialog is a vertical LinearLayout called root, with the title added first, then tvContent, then the row called buttons. None of the three is added with a weight. A vertical LinearLayout without weights measures its children in order and offers each one only the height that the earlier ones have left. The button row comes last, so it is the one that pays when the window is short.

That would be a cosmetic flaw in most dialogs, but here setCancelable(false) closes the other ways out. The comment beside it says the dialog stays until the caller acts on one of the buttons. If the row is squeezed to nothing, no button can be tapped, the caller never hears an answer, and neither back nor an outside tap helps. GuideActivity is the host and the listener, so the user is probably held up at the very start of the app.

The conditions are ordinary. Text sizes are in sp, so they grow with the system font setting, while the window shrinks in split screen and in landscape. The consent text wraps over several lines and has a padding of pad above and below, and root adds the same padding around everything.

Some round figures make it concrete. Suppose the window offers 260dp, the title measures 24dp, the text 212dp including its padding, and the button row 40dp, with 16dp of root padding at top and bottom. The whole needs 308dp. Today the title takes 24, and 204 of the 228 usable dp remain for the text, which wants 212 and takes them all. The row is offered 0 and ends up with a height of 0.

The text is not wholly lost in that state, because LinkMovementMethod lets a clipped TextView scroll its own content. That is little comfort, as the answers are what is missing. It does show that the cure is about who gives way in root, and not only about making text scrollable.

So I want exactly one child of root to be flexible. I put title and text together in a vertical body, place that body in a ScrollView, and give the ScrollView wrap-content height with weight 1. Once a weight is present, LinearLayout measures the children after it against the full height and then takes any shortfall from the weighted child. With the same figures, the button row keeps its 40dp, and the scroll area gets 260 minus 32 minus 40, which is 188dp, less one pixel for the separator I describe below. The 236dp body scrolls inside it.

In a roomy window, say 500dp, there is no shortfall. Because root is measured to wrap its content, the scroll area simply takes the 236dp it needs and the weight has nothing to distribute. The dialog stays at 308dp plus that one pixel and does not stretch to fill the screen. This is why I prefer wrap-content with a weight to a fixed maximum height in dp, which would be a guess for every device and would still be wrong for some font size.

I considered putting everything, buttons included, into one ScrollView. It is the smallest change, and it would make the answers reachable, but only after the user finds out that the dialog scrolls, and a dialog without any visible button looks broken. I also considered leaving the title fixed above the scroll area. In a really short window the title at 17sp competes with the text for the few lines that are left, so it is better for it to scroll away too. It stays centred, since a vertical LinearLayout gives its children the full width by default, and body is vertical before the title goes in.

Scrolling needs a cue, or a user may take a cut-off text for the whole. Android scroll bars fade by default, so I keep this one permanently visible; it is only drawn when the content is taller than the area. I also add a thin grey line between text and buttons, shown only while something remains below. The bottom padding of tvContent scrolls with the text, so without that line a half-cut row of characters would sit directly above the button labels.

The line has to follow two events, layout and scrolling, and a small private ScrollView subclass is the simplest place for both. After super.onLayout and super.onScrollChanged it asks canScrollVertically(1), which answers whether there is content further down. In the 260dp example the line is visible at the start and disappears at the end of the text; in the 500dp example it is never seen. A listener for layout changes would cover only the first event, and the matching scroll-change listener on View needs a newer platform than this support-library code probably targets.

Updating a view from inside onLayout needs care. Switching to or from GONE asks for another layout pass in the middle of the current one, and would also change the space left for the text. I therefore use only VISIBLE and INVISIBLE, which keep the line's place. The price is that one pixel is always reserved, so the dialog is a pixel taller than now even when everything fits. I accept that as the only difference in a roomy window.

The links in the text deserve a thought, because the TextView with LinkMovementMethod now sits in a scrolling parent. A plain tap still reaches the text view and its spans. Once a finger moves past the touch slop, the ScrollView takes over the gesture and the text view receives a cancel instead of an up, so scrolling that starts on a link does not open it. Inside the scroll area the text view has its full height, so it no longer has anything to scroll by itself. How taps are reported is not part of this work.

There is a limit that no arrangement removes: if the window is shorter than the padding and the button row together, the scroll area shrinks to 0 and the row itself is cut. That is far below any realistic size. The scroll position is also not kept when the view is rebuilt, because the ScrollView has no id; the user starts again at the top, which is fine for a text of this length. The header comment and the class description should say that the text scrolls and the buttons stay, and the comment at setCancelable is the right place to record why that matters.

A test should build the view on a device or emulator, measure and lay it out with an at-most height below its natural size, and check that the button row has the same height as in a tall window and ends inside root. It should check that the line is visible at the top and invisible after scrolling to the bottom, and that it is invisible when everything fits. A check that the tall-window height is the sum of the parts plus one pixel would catch anyone replacing the wrap-content height with something that stretches. Finally, tapping both buttons and both links in the short window should give the same callbacks as in the tall one.

@@ -1,11 +1,13 @@
 /*
- * Builds its whole layout in onCreateView: a centred title, the consent text with two clickable
- * spans, and a row of two equal-width buttons. Taps go only to the listener set with
+ * Builds its whole layout in onCreateView: a scroll area with a centred title and the consent text
+ * with its two clickable spans, and below it a row of two equal-width buttons that keeps its height
+ * when the window is too short for the text. Taps go only to the listener set with
  * setCallbackListener; none of the handlers dismisses the dialog, and with no listener set every
  * tap does nothing.
  */
 package com.dalvilia.nianyi.ui.resightlogin.guide;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -22,12 +24,14 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * Asks for consent to the user agreement and the privacy policy. The two titles in the text open
  * them (returnLiulan 1 and 2); "不同意" reports returnCancel, "同意" returnSure. Views are built in
- * code.
+ * code. In a short window, or with a large system font, title and text scroll while both buttons
+ * stay in view; a thin line above the buttons shows as long as there is more text below.
  */
 public class PrivacyDialog extends DialogFragment {
     private CallBackListener listener;
@@ -51,7 +55,8 @@
         // its content.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Back presses and outside taps no longer dismiss the dialog, so it stays until the caller
-        // acts on one of the buttons.
+        // acts on one of the buttons. Both buttons therefore have to stay in reach in a short
+        // window too, see addScrollArea.
         setCancelable(false);
         int pad = dp(16);
         LinearLayout root = new LinearLayout(getActivity());
@@ -60,7 +65,10 @@
         root.setPadding(pad, pad, pad, pad);
         TextView title = text("用户协议和隐私政策", 17);
         title.setGravity(Gravity.CENTER);
-        root.addView(title);
+        // Everything above the buttons goes into body, which scrolls as one piece.
+        LinearLayout body = new LinearLayout(getActivity());
+        body.setOrientation(LinearLayout.VERTICAL);
+        body.addView(title);
         String a = "《用户协议》", b = "《隐私政策》";
         String s = "欢迎使用！我们非常重视您的个人信息和隐私保护。使用前请您仔细阅读" + a + "和" + b
                 + "，了解我们如何收集、使用和保护您的信息。点击“同意”即表示您已阅读并同意全部条款。";
@@ -74,7 +82,8 @@
         // ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvContent.setPadding(0, pad, 0, pad);
-        root.addView(tvContent);
+        body.addView(tvContent);
+        addScrollArea(root, body);
         LinearLayout buttons = new LinearLayout(getActivity());
         root.addView(buttons);
         TextView cancel = text("不同意", 16), sure = text("同意", 16);
@@ -102,6 +111,24 @@
             }
         });
         return root;
+    }
+
+    /**
+     * Adds body to root inside a scroll area, followed by the line that marks text further down.
+     * Views added to root afterwards keep their own height.
+     */
+    private void addScrollArea(LinearLayout root, View body) {
+        View line = new View(getActivity());
+        line.setBackgroundColor(Color.parseColor("#DDDDDD"));
+        ScrollView scroll = new MoreBelowScrollView(getActivity(), line);
+        scroll.addView(body, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // As the only child of root with a weight, the scroll area alone gives up height when the
+        // window is too short; when everything fits it is exactly as tall as body.
+        root.addView(scroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // One pixel high, and it takes up that pixel even while it is invisible.
+        root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
     }
 
     private TextView text(String s, int sp) {
@@ -135,4 +162,35 @@
     private int dp(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
+
+    /**
+     * Scroll area that shows the given line only while part of its content lies below the visible
+     * part. Its scroll bar does not fade, so it can be seen without touching the text first.
+     */
+    private static class MoreBelowScrollView extends ScrollView {
+        private final View line;
+
+        MoreBelowScrollView(Context context, View line) {
+            super(context);
+            this.line = line;
+            setScrollbarFadingEnabled(false);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            updateLine();
+        }
+
+        @Override
+        protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+            super.onScrollChanged(l, t, oldl, oldt);
+            updateLine();
+        }
+
+        private void updateLine() {
+            // INVISIBLE rather than GONE: GONE would ask for a new layout from within onLayout.
+            line.setVisibility(canScrollVertically(1) ? VISIBLE : INVISIBLE);
+        }
+    }
 }
